Message list rows come up without title, description or picture for many app locales. The text is chosen only when the locale equals plain English or Chinese for China exactly, so US English, Taiwan Chinese or French gives a row with only a date. A notice not translated into the user's language is equally blank, though it has text in the other one.

Any Chinese locale should get the Chinese content and every other locale the English content. If a notice has neither title nor description in that language, show its other language version instead, picture included, provided that version has text. Rows should never mix languages.

The row starts with three empty strings, titleS, contentS and imgS, and a when over LanguageUtil.getAppLocale() is supposed to fill them. Its branches are Locale.CHINA with Locale.SIMPLIFIED_CHINESE, and Locale.ENGLISH. Everything else lands in an empty else branch, so the three strings stay empty and are bound to the views like that.

The cause is that when compares with equals, and Locale equality covers language, region, script and variant together. Locale.ENGLISH is the bare language "en" without a region, so en_US and en_GB are both different from it. Locale.CHINA and Locale.SIMPLIFIED_CHINESE are the same value, zh_CN, so the first branch really accepts one locale only. Bare "zh", zh_TW, and a Chinese locale that carries a script subtag all miss it.

The comment above the when already says that en_US takes the else branch and leaves everything empty. That describes a defect, not a rule worth keeping. The reader gets a row with a date and nothing to say what the notice is about, and such rows cannot be told apart. Which locales LanguageUtil really returns still has to be checked, but the selection should not depend on that util handing out two particular constants.

There is a second way to the same blank row. Even when the English branch matches, it copies noticeTitleEn and noticeDescEn as they are. If a notice was written in Chinese only, those fields are probably empty, and the row is blank although noticeTitle and noticeDesc hold the text. To the user both cases look identical, so I want one selection step that covers both.

For the first cause I compare languages instead of locales. The isChinese helper checks whether the locale's language equals Locale.CHINESE.language, which is "zh", and so ignores region and script. I could extend the when with Locale.US, Locale.UK, Locale.TAIWAN and so on, but that list would never be complete, and each forgotten entry would bring the empty row back.

Locales that are neither Chinese nor English need a decision too, because a notice has only these two versions. I send them to English, which a French or German reader can more probably use than Chinese. This also means that there is no longer an else case without content. The locale parameter is nullable, so a missing locale also leads to English, and I need not assume anything about the declared return type of getAppLocale().

For the second cause, the question is whether to fall back field by field or for the notice as a whole. Field by field looks simple, but it can put an English title above a Chinese description, or a Chinese picture beside English text. I prefer to choose a version once. A small private class, NoticeContent, holds title, description and imageUrl of one language, and selectContent returns one of two such objects. The row then reads all three values from the same object.

A version counts as usable when its title or its description is not blank. I deliberately leave the picture out of that test: a notice that has an English picture but no English words still tells the user little, so the Chinese version with its words is the better row. The other way round, an English notice with text and no English picture stays English and shows no picture, as the present branch does for an empty imageEnUrl. An English notice with a description but no title also stays English.

If neither version has any text, there is nothing better to switch to. In that case selectContent keeps the version for the locale, so a notice that consists only of a picture still shows the picture meant for that language. This is why the condition is preferred.hasText() || !other.hasText() and not just the first half. Without the second half, an English notice with only a picture would lose it to an equally wordless Chinese version.

Take a locale of en_US and a notice with noticeTitle "周报已生成" and noticeTitleEn "Weekly report ready". Under the present lines en_US equals none of the three constants, so titleS stays "" and the title view is empty. Under the new lines isChinese returns false because "en" is not "zh", the English version is preferred, its title is not blank, and the row shows "Weekly report ready" with the English description and picture.

Now take Locale.ENGLISH and a notice with noticeTitle "系统维护", where noticeTitleEn and noticeDescEn are both "". Today the English branch matches and copies the two empty strings, so the row is blank again. With the new selection the English version has no text and the Chinese one does, so the row shows "系统维护" and loads imageUrl instead of imageEnUrl. For zh_CN with a filled noticeTitle nothing changes: the Chinese version is preferred, has text, and supplies the same three fields as the first branch does today.

The fields of NoticeContent are nullable. The record probably comes from a deserialised server response, and selection now looks inside the texts to see whether they are blank, which the present code does not do for title and description. I do not want that inspection to fail on a missing value where plain assignment to a TextView might have passed. For the same reason the picture check becomes !notice.imageUrl.isNullOrEmpty(). The else branch that clears the Glide request and the drawable keeps its job for recycled rows.

The choice belongs in the adapter, because this is where the record's paired fields are turned into views. Nothing changes for users of the class: NorMsgFragment creates MessageAdapter without arguments and passes an OnCallBack to setCallBack, and both calls keep working as they do now. The new helpers and the class are private. The comments that describe the locale rule have to change with it, since the warning about en_US would otherwise be false. Whether the detail screen picks its language in the same strict way should be checked separately, because a readable row that opens an empty page would only move the problem.

A test should bind one record with distinct values in all six fields under several locales. It should expect the Chinese values for zh, zh_CN and zh_TW, and the English values for en, en_US and fr. A second group should vary the record: no English text at all, only an English description, and only pictures. The first must give the complete Chinese version including its picture, while the other two must stay English under an English locale. The mirrored case, a notice with only English text under zh_CN, should give the English version. Checking title, description and picture together in each case also pins down that a row never mixes languages.

@@ -1,7 +1,8 @@
 /*
  * Binds each notice record to a listitem_message row. It reformats createTime, picks the Chinese
- * or English title, description and image from the app locale, and shows the status badge for
- * unread items. A tap first reports an unread item's noticeId to the OnCallBack listener. It then
+ * or English title, description and image by the language of the app locale, and shows the status
+ * badge for unread items. A notice without text in that language appears in the other one.
+ * A tap first reports an unread item's noticeId to the OnCallBack listener. It then
  * opens a report screen or MessageDetailAc, chosen by noticeJumpType and noticeType.
  */
 package com.eldeza.app.ui.fragment.mi.message
@@ -27,6 +28,10 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/**
+ * Every row shows exactly one language version of its notice: Chinese for any Chinese app locale,
+ * English for all others. [selectContent] covers notices that lack text in that language.
+ */
 class MessageAdapter :
     BaseQuickAdapter<MsgRes.MsgBean.Records, BaseViewHolder>(R.layout.listitem_message) {
 
@@ -51,36 +56,15 @@
         val outputFormatter = DateTimeFormatter.ofPattern("MM-dd HH:mm")
         val formattedDateTime = dateTime.format(outputFormatter)
 
-        var titleS = ""
-        var contentS = ""
-        var imgS = ""
+        // Title, description and image come from one choice, so a row never mixes languages.
+        val notice = selectContent(item, LanguageUtil.getAppLocale())
 
-        // Matching uses Locale equality, so a locale such as en_US does not equal Locale.ENGLISH
-        // and takes the else branch, leaving title, content and image empty.
-        when (LanguageUtil.getAppLocale()) {
-            Locale.CHINA, Locale.SIMPLIFIED_CHINESE -> {
-                titleS = item.noticeTitle
-                contentS = item.noticeDesc
-                imgS = item.imageUrl
-            }
-
-            Locale.ENGLISH -> {
-                titleS = item.noticeTitleEn
-                contentS = item.noticeDescEn
-                imgS = item.imageEnUrl
-            }
-
-            else -> {
-
-            }
-        }
-
-        title.text = titleS
-        content.text = contentS
+        title.text = notice.title
+        content.text = notice.description
         // Clearing both the Glide request and the drawable stops a recycled row from keeping the
         // previous item's picture.
-        if (imgS.isNotEmpty()) {
-            Glide.with(context).load(imgS).into(img)
+        if (!notice.imageUrl.isNullOrEmpty()) {
+            Glide.with(context).load(notice.imageUrl).into(img)
         } else {
             Glide.with(context).clear(img)
             img.setImageDrawable(null)
@@ -130,6 +114,41 @@
 
     }
 
+    /**
+     * Picks the language version of [item] that the row shows.
+     *
+     * The version for [locale] wins as soon as it has a title or a description. Without either,
+     * the other version is shown as a whole. If neither has text, the version for [locale] stays,
+     * so that its image can still appear.
+     */
+    private fun selectContent(item: MsgRes.MsgBean.Records, locale: Locale?): NoticeContent {
+        val preferred: NoticeContent
+        val other: NoticeContent
+        if (isChinese(locale)) {
+            preferred = chineseContent(item)
+            other = englishContent(item)
+        } else {
+            preferred = englishContent(item)
+            other = chineseContent(item)
+        }
+        return if (preferred.hasText() || !other.hasText()) preferred else other
+    }
+
+    /**
+     * Compares the language only, so region and script (zh_TW, zh_CN with Hans) do not matter.
+     */
+    private fun isChinese(locale: Locale?): Boolean {
+        return locale?.language == Locale.CHINESE.language
+    }
+
+    private fun chineseContent(item: MsgRes.MsgBean.Records): NoticeContent {
+        return NoticeContent(item.noticeTitle, item.noticeDesc, item.imageUrl)
+    }
+
+    private fun englishContent(item: MsgRes.MsgBean.Records): NoticeContent {
+        return NoticeContent(item.noticeTitleEn, item.noticeDescEn, item.imageEnUrl)
+    }
+
     //设置监听器接口
     interface OnCallBack {
         /**
@@ -144,4 +163,20 @@
         // Same as assigning the callback property; it replaces any earlier listener.
         this.callback = callback
     }
+
+    /**
+     * The parts of a notice that exist once per language.
+     */
+    private class NoticeContent(
+        val title: String?,
+        val description: String?,
+        val imageUrl: String?
+    ) {
+        /**
+         * An image alone does not count, because it does not tell the reader what the notice says.
+         */
+        fun hasText(): Boolean {
+            return !title.isNullOrBlank() || !description.isNullOrBlank()
+        }
+    }
 }
